Code that attaches a ClickDispatcher to a view cannot tell whether a click achieved anything. Several kinds drop the click silently: no listener is set, the URL is missing, the portrait dialog is already there, or no message is selected for a reaction. A screen that wants to follow up, for example with haptic feedback, would have to repeat those checks itself.

Let the creator optionally supply a follow-up that receives the clicked view and runs only after a click was really carried out. A URL that nothing can open does not count. Existing three-argument uses must behave as they do now.

ClickDispatcher is a View.OnClickListener, so onClick returns nothing, and the constructor takes only kind, first and second. Once a dispatcher is attached to a view, its creator gets no signal from it. That would be fine if every click led to an action, but many of them can end early without one.

The early exits are spread over the branches. Kinds 2 and 3 return when the adapter has no listener, and kind 0 skips its callback through a safe call, which comes to the same thing for the user. Kind 5 returns when a fragment tagged CharacterPortraitDialog already exists. Kind 7 returns on a null URL, and returns after a toast when resolveActivity finds nothing. The reaction branch returns when emojiSelection or its uuid is null. In all these cases onClick ends exactly as it does after a successful click.

The smallest useful addition is an optional function as a fourth constructor parameter, which I call onHandled. It takes the clicked View, because the likely follow-ups, such as haptic feedback or an animation, need that view. It defaults to null. The adapters that build a dispatcher with kinds 0, 3 and 4 pass three positional arguments, and so does the report button code with kind 5, so those calls keep compiling and never reach the new path. Putting the parameter last also lets a caller write it as a trailing lambda.

To know when to call it, I move the branching into a private dispatch function that returns a Boolean, and onClick invokes onHandled only when the result is true. Every early exit becomes return false, and the end of the function returns true. The compiler helps here: a bare return is not allowed in a function that returns Boolean, so no existing exit can be left without a decision.

I considered invoking the callback inside each branch instead. That would repeat the same call in nine places, and a branch added later could easily forget it. Wrapping the dispatcher in another listener from outside does not work either, because the wrapper still cannot see which exit was taken. An outcome type with one value per reason would tell more, but nothing in these branches suggests that a caller needs to distinguish a missing listener from a missing uuid, so a plain yes or no is enough.

Kind 0 needs more than a changed return. Its safe call hides the missing listener, so the branch would fall through to true. I fetch the listener first and return false when it is null. This keeps the cast behaviour: with a safe call the argument is not evaluated for a null receiver, so second is not cast to AddressBookCharacter2 in that case today, and it is still not cast when the function returns before the call. The comment in kind 2 that contrasts kinds 2 and 3 with kind 0 stops being true, so I replace it with one that covers all three.

Kind 4 needs a decision rather than new logic. A null level sets selectedLevel to null and refreshes the adapter, but skips onLevelChanged. The selection has been cleared, which is what the row is for, so the click counts as handled. The current comment there says that a null payload "skips the callback", which becomes ambiguous once there are two callbacks, so I name onLevelChanged in it and state the outcome.

The failed link in kind 7 could be argued either way, since the user does see a toast. I treat it as not handled, because the click asked for the URL to be opened and nothing was opened. A caller that closes a panel after a successful tap would want the panel to stay when only toast_browse_open_invalid was shown.

Two inputs show the difference. Take kind 7 with first null and a valid View as second. Today onClick returns at the null check and nobody learns of it; with the new code dispatch returns false at the same check and onHandled stays silent. Now take kind 4 with second equal to 50. Today selectedLevel becomes 50, the adapter refreshes, onLevelChanged(50) runs, and that is all. With the new code the same three steps happen in the same order, dispatch returns true, and onHandled then receives the clicked view.

The timing deserves a clear statement. The follow-up runs after the branch has finished, so for a reaction it comes after onReactionSent and after the popup is dismissed. For the portrait dialog it runs once show has been called, which probably means the fragment transaction is scheduled rather than already on screen. If a kind is paired with the wrong objects, the ClassCastException still leaves onClick as before, and onHandled is not called.

Tests should pin down both sides for the branches that can exit early. With a null listener, kinds 0, 2 and 3 must not call the follow-up, and with a listener they must call it once, after the listener. Kind 4 with a null level should call it although onLevelChanged is skipped. A reaction whose uuid is null should leave the popup open and the follow-up uncalled. One case should also build a dispatcher with three arguments and check that a successful click works without any follow-up.

@@ -3,7 +3,8 @@
  * and the payload for that handler. Each branch casts them with as, so a kind paired with the
  * wrong objects throws ClassCastException when the click happens, not when the listener is built.
  * Kinds 0 to 7 each have their own branch, and any other value is handled as a reaction menu
- * click.
+ * click. A creator that needs to react to a click that was carried out can pass onHandled, which
+ * stays silent for clicks that a branch ignores.
  */
 package app.adapter
 
@@ -24,22 +25,45 @@
 import com.quanefen.sight.realm.objects.FrequentlyReactionEmojiRealmObject
 import address.book.ReactionMenu
 
-class ClickDispatcher(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+/**
+ * @param onHandled called with the clicked view after the branch for [kind] has done its work. It
+ * is not called when the click is ignored because a listener, URL or selected message is missing
+ * or because the portrait dialog is already present, nor when no activity can open the URL.
+ */
+class ClickDispatcher(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onHandled: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (dispatch()) {
+            onHandled?.invoke(view)
+        }
+    }
+
+    /**
+     * Runs the branch for [kind]. Returns false where the click is ignored or cannot be carried
+     * out, and true once the branch has run to its end.
+     */
+    private fun dispatch(): Boolean {
         when (kind) {
-            0 -> (first as BlockToggleAdapter).listener?.onItemClick(second as AddressBookCharacter2)
+            0 -> {
+                // Kinds 0, 2 and 3 ignore the click when the adapter has no listener, and report
+                // it as not handled.
+                val listener = (first as BlockToggleAdapter).listener ?: return false
+                listener.onItemClick(second as AddressBookCharacter2)
+            }
             1 -> (first as ScheduleCategoryAdapter).listener.onCategorySelected(second as ScheduleCategory)
             2 -> {
                 val adapter = first as SettingListAdapter
-                // Kinds 2 and 3 ignore the click when the adapter has no listener, while kind 0
-                // skips only the callback, through a safe call.
-                val listener = adapter.listener ?: return
+                val listener = adapter.listener ?: return false
                 listener.onSettingSelected(second as SettingListAdapter.Setting)
             }
             3 -> {
                 val adapter = first as RetainerListAdapter
-                val listener = adapter.listener ?: return
+                val listener = adapter.listener ?: return false
                 listener.onVentureSelected(second as RetainerVentureDetail)
             }
             4 -> {
@@ -47,7 +71,8 @@
                 val level = second as Int?
                 adapter.selectedLevel = level
                 // The selection is stored before the refresh so rebound rows see the new level. A
-                // null payload clears the selection and skips the callback.
+                // null payload clears the selection and skips onLevelChanged, but the click still
+                // counts as handled.
                 adapter.notifyDataSetChanged()
                 if (level != null) {
                     adapter.listener.onLevelChanged(level)
@@ -59,7 +84,7 @@
                 val style = CharacterActions.DEFAULT_STYLE
                 // Returns without showing anything when the activity's fragment manager already
                 // holds a fragment under this tag.
-                if (host.activity?.supportFragmentManager?.findFragmentByTag("CharacterPortraitDialog") != null) return
+                if (host.activity?.supportFragmentManager?.findFragmentByTag("CharacterPortraitDialog") != null) return false
                 val fragment = PortraitDialogFragment()
                 fragment.arguments = Bundle().apply { putString("imageUrl", imageUrl) }
                 fragment.show(host.parentFragmentManager, "CharacterPortraitDialog")
@@ -78,7 +103,7 @@
             7 -> {
                 val url = first as String?
                 val target = second as View
-                if (url == null) return
+                if (url == null) return false
                 val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val intent = Intent.createChooser(viewIntent, null)
                 // Resolution is checked on the plain view intent rather than on the chooser. A
@@ -86,7 +111,8 @@
                 val launch = viewIntent.resolveActivity(target.context.packageManager)
                 if (launch == null) {
                     ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
-                    return
+                    // The toast only reports the failure, so the click is not handled.
+                    return false
                 }
                 target.context.startActivity(intent)
             }
@@ -94,12 +120,13 @@
                 val menu = first as ReactionMenu
                 val entry = second as FrequentlyReactionEmojiRealmObject
                 // Both the selected message and its uuid must be present. Otherwise the click does
-                // nothing and the popup stays open.
-                val emoji = menu.emojiSelection ?: return
-                val chatUUID = emoji.uuid ?: return
+                // nothing, the popup stays open and the click is not handled.
+                val emoji = menu.emojiSelection ?: return false
+                val chatUUID = emoji.uuid ?: return false
                 menu.listener.onReactionSent(chatUUID, ReactionEmojiEntry(entry))
                 menu.popup.dismiss()
             }
         }
+        return true
     }
 }
